Heartbeats are lost whenever the player happens not to be playing at the moment one is due. The moment is skipped and the next chance comes only 30 seconds later, so a session that opens while the player still buffers reports nothing for its first half minute, and a short pause can cost a whole period. A heartbeat that is held back should go out within about a second of playback starting or resuming. Heartbeats within a session must stay at least 30 seconds apart, and uninterrupted playback should report as it does today. Otherwise real viewing time is under-reported.

The loop in `startHeartbeatTimer` calls `eventHeartbeat()` and then always waits `HEARTBEAT_PERIOD_MS`, which is 30 seconds. It does so whether or not the call sent anything. `eventHeartbeat` has several early returns, and one of them fires when a player is known but `isPlaying` is false. From the loop's side, a heartbeat that was sent and one that was refused look the same, because the function returns nothing.

The effect is that the player's state is only sampled at fixed moments counted from the start of the session. What the player does between two of those moments has no influence. The file comment promises one heartbeat at once and then one every 30 seconds while the player plays, and the loop keeps that promise only if playback happens to coincide with the sampling moments.

The start of a session is the worst case. `TechAnalytics` passes both the channel data and the player to `startSendEvents`, and at that moment the player is quite probably still buffering, in which case `isPlaying` is false. Suppose playback begins 2 seconds after the session opens. Today the check at second 0 is refused, the loop sleeps, and the first heartbeat goes out at second 30. A viewer who leaves at second 25 has watched for 23 seconds and produces no heartbeat at all. With the new loop the checks at seconds 0 and 1 are refused, the one at about second 2 succeeds, and the following heartbeat is due at about second 32.

An interruption in the middle of a session shows the same fault. Take a heartbeat at second 0 and a pause from second 28 to second 33. Today the check at second 30 falls inside the pause, so the next heartbeat goes out at second 60, although the player was stopped for only 5 seconds. With the new behaviour the heartbeat due at second 30 is held back, goes out at about second 33, and the next one is due at about second 63.

The loop therefore needs to know two things: whether a heartbeat really went out, and how long ago the last one did. I make `eventHeartbeat` return a Boolean, false on each early return and true after `reporter.sendHeartbeat`. The time of the last successful one goes into `lastHeartbeatMs`. A small step function then decides how long to wait: the rest of the period if the next heartbeat is not yet due, one second if it is due but was refused, and the full period after a heartbeat that was sent.

The obvious alternative is to register a listener on the player and react when `isPlaying` changes. That would respond immediately and need no repeated check. However, the listener would have to be attached and detached every time the player is replaced, and again whenever a session ends or is denied. Some versions of the library probably also insist that a listener is removed on the player's own thread, and I would have to check which threads the callers use. The existing coroutine already reads the player through `Dispatchers.Main`, so staying inside it adds no new lifecycle to manage.

Simply shortening the period of the loop is not an option either. With a one-second loop and no memory of the last heartbeat, a playing session would send one every second. Restarting the timer on every resume has a milder form of the same flaw, because a viewer who pauses and resumes repeatedly would trigger a heartbeat each time. Comparing against `lastHeartbeatMs` rules out both: a pause from second 10 to second 20 changes nothing, and the next heartbeat still goes out at second 30.

For measuring the interval I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and a backward jump would hold heartbeats back for much longer than a period. The timestamps inside the heartbeat still come from the wall clock, since they describe a point in time and not a duration. Both are taken when the heartbeat is actually sent, so a delayed one carries the time at which it goes out, not the time at which it was due.

The other early returns benefit from the same rule. If tech data is still missing when the session opens, the heartbeat is refused today and the chance is gone for 30 seconds; afterwards it is tried again a second later. When no player is known, the playing check does not refuse anything, and that stays so. The conditions themselves do not change, only what the loop does after a refusal.

`startHeartbeatTimer` has to clear `lastHeartbeatMs`, because otherwise a new session opened 10 seconds after the last heartbeat of the previous one would wait another 20 seconds before its first. Today every start tries at once, and I want to keep that. The spacing of at least 30 seconds therefore holds within one session, not across two of them. The file comment also needs new wording, since it should say that a heartbeat can be held back until the player plays.

The cost is one cheap check per second while a heartbeat is due but cannot go out, for instance during a long pause. During normal playback the loop still wakes about once per period. Cancelling the job ends the waiting in either case, because both kinds of wait are the same cancellable `delay`. The receiving side will see more heartbeats than before from sessions with buffering or pauses, and that is the intended correction.

A test should drive the loop with a controllable clock and a fake player. It should pin down that a player which starts playing at second 2 yields a heartbeat at about seconds 2 and 32, and that a pause over second 30 yields one shortly after resuming. It should also check that several quick pauses inside one period add no heartbeat, that uninterrupted playback keeps the 30-second rhythm, and that a second start sends at once. Since the clock is read directly from the platform, such a test probably needs an environment that can simulate it.

@@ -1,11 +1,14 @@
 /*
  * Mediascope (TNS) heartbeats for the channels TechAnalytics enables it on. startSendEvents opens a
- * session: one heartbeat at once, then one every 30 seconds while the player plays, each handed to
+ * session: one heartbeat as soon as the player plays, then one every 30 seconds while it plays. One
+ * that falls due while the player does not play is held back until it plays again, and the next one
+ * follows 30 seconds after that. Each is handed to
  * LegacyMediascopeReporter. eventContentEnd closes the session, deny stops any sending until the
  * next start, dispose also drops the player.
  */
 package tv.alnera.vitrinaevents.legacyAnalytics
 
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,9 @@
     private var isAllowed = false
 
     private var heartbeatJob: Job? = null
+
+    // Elapsed realtime of the session's last sent heartbeat, null until the first one is sent.
+    private var lastHeartbeatMs: Long? = null
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val reporter = LegacyMediascopeReporter()
 
@@ -65,12 +71,35 @@
 
     private fun startHeartbeatTimer() {
         stopHeartbeatTimer()
+        // A new session does not wait for the period of the previous one.
+        lastHeartbeatMs = null
         heartbeatJob = scope.launch {
             while (isActive) {
-                eventHeartbeat()
-                delay(HEARTBEAT_PERIOD_MS)
+                delay(heartbeatStep())
             }
         }
+    }
+
+    /**
+     * Sends the next heartbeat if it is due and can go out now.
+     * Returns the time to wait before the next step: what is left of the period, or the short
+     * check period while a due heartbeat is held back.
+     */
+    private fun heartbeatStep(): Long {
+        val remainingMs = heartbeatRemainingMs()
+        if (remainingMs > 0) return remainingMs
+        if (!eventHeartbeat()) return HELD_BACK_CHECK_PERIOD_MS
+        lastHeartbeatMs = SystemClock.elapsedRealtime()
+        return HEARTBEAT_PERIOD_MS
+    }
+
+    /**
+     * Time left until the next heartbeat is due, 0 when it is due now or none was sent yet.
+     */
+    private fun heartbeatRemainingMs(): Long {
+        val lastMs = lastHeartbeatMs ?: return 0L
+        val sinceLastMs = SystemClock.elapsedRealtime() - lastMs
+        return (HEARTBEAT_PERIOD_MS - sinceLastMs).coerceAtLeast(0L)
     }
 
     private fun stopHeartbeatTimer() {
@@ -80,12 +109,13 @@
 
     /**
      * Sent only while allowed, with tech data, and while the player plays (or no player is known).
+     * Returns whether the heartbeat was sent, so that the timer can try a refused one again soon.
      */
-    private fun eventHeartbeat() {
-        val tech = techData ?: return
-        if (!isAllowed || channelData == null) return
+    private fun eventHeartbeat(): Boolean {
+        val tech = techData ?: return false
+        if (!isAllowed || channelData == null) return false
         val currentPlayer = player
-        if (currentPlayer != null && !currentPlayer.isPlaying) return
+        if (currentPlayer != null && !currentPlayer.isPlaying) return false
 
         val nowSec = System.currentTimeMillis() / 1000
         // The frame time lags the wall clock by the live offset when the player knows it.
@@ -102,6 +132,7 @@
                 app = tech.monitoringPackageName
             )
         )
+        return true
     }
 
     private fun deviceTypeCode(deviceType: String): Int = when (deviceType) {
@@ -113,5 +144,8 @@
     companion object {
         private const val TAG = "valvoroEventsLM"
         private const val HEARTBEAT_PERIOD_MS = 30_000L
+
+        // How often a due heartbeat is tried again while it cannot go out.
+        private const val HELD_BACK_CHECK_PERIOD_MS = 1_000L
     }
 }
